While the bar for pending inline diffs is open, the only way to accept or reject all changes is to click one of its two buttons. Someone typing in the editor has to reach for the mouse each time. Ctrl+Alt+Shift+Enter should accept everything and Ctrl+Alt+Shift+Backspace should reject everything, with exactly the same result as the matching button. The keys should work only in the editor that shows the bar, and only while the bar is there. Each button should show its keys in a tooltip. The buttons' texts, look and click behaviour stay as they are.

The bar sits under the editor and offers two decisions, and each one lives entirely inside a button's action listener. The reject listener disposes the tab, sets the content component's cursor back to the default and calls rejectAll on the renderer; the accept listener does the same with acceptAll. Nothing in the constructor or in the button code ties a key to either decision, so a person whose hands are on the keyboard has to leave it for the mouse at the very moment the decision is due.

The cause is structural as well as a missing feature. Because the sequence is written out twice inside lambdas, there is nothing a second trigger could call. If I bolted key handling on beside the buttons I would end up with four copies of the same three steps, and their order matters: the bar has to be gone before the renderer starts processing. So I first give each decision its own method, rejectChanges and acceptChanges, with the common part in closeBar, and then let both the button and the key go through it.

For the keys I considered plain Swing key bindings on the editor component, since the file already works with Swing. I decide against that because the platform's own key dispatcher looks at a key press before Swing bindings do, and a keymap entry could swallow it. An action registered with registerCustomShortcutSet on a component is the platform's mechanism for a shortcut that lives in one place. I make it a DumbAwareAction because the buttons work regardless of indexing, and the keys should not be weaker than the buttons they mirror.

The shortcuts belong on the component returned by editor.getComponent(), the same one that receives the bar under "South". Focus in the text area lies below it, and so does focus on one of the bar's buttons, so both cases are covered. An application-wide action would need a way to find the right bar for the focused editor, and it would have to be declared outside this class. Registering on the component gives the right scope for free: with two editors open, a key press in one cannot decide the changes in the other.

The choice of keys needs care, because one press settles every change at once. Ctrl+Enter and Ctrl+Backspace would be shorter, but people use them for ordinary editing, and shadowing a delete-word key with reject-all would be nasty. Letters combined with Ctrl and Alt are risky too, since on some keyboard layouts that combination types a character. Enter and Backspace with all three modifiers avoid both problems. I believe the default keymaps leave them free, but that still has to be checked on each platform. On macOS the strings mean the Control key, not Command.

Take a press of Ctrl+Alt+Shift+Enter in the editor while the bar is up. Under the present lines nothing here reacts: the bar stays, isDispose keeps returning false, and acceptAll is not called. Under the new lines the accept action runs acceptChanges, which removes the bar, sets the flag, resets the cursor and calls acceptAll once. Ctrl+Alt+Shift+Backspace takes the same route and ends in rejectAll. A click on either button still performs the same steps in the same order as today, since its listener now calls the same method.

The lifetime of the keys is the part most easily got wrong. The editor component outlives the bar, so a registration left behind would let a later key press accept or reject changes through a renderer whose bar is long gone. I therefore release both shortcuts in dispose, right next to the removal of the bar and under the same check, so they go away whether the tab ends by a click, by a key or by someone calling dispose from outside. Since closeBar disposes first, a second press during a slow acceptAll no longer finds the action and cannot start another pass.

A shortcut nobody knows about helps little, so each button gets a tooltip with its keys. I derive the text from the same shortcut constant that is registered, through KeymapUtil, which formats it the way the platform does elsewhere. That keeps the tooltip from drifting if the keys ever change, and it needs no new entry in the message bundle. The button labels keep coming from the same two message keys as before.

The two actions can be plain field initialisers. They only hold references to the methods and touch the editor and the renderer when they run, by which time the constructor has assigned both. The constructor's signature stays the same, so code that creates the tab needs no change. The class comment has to mention the shortcuts, as it currently describes the buttons as the only triggers and the bar as the only thing dispose takes away.

A test should build the tab on a test editor with a mocked renderer and fire each shortcut action, checking that the matching renderer method is called exactly once, that the other is never called and that isDispose is already true when the call arrives. It should then check that after dispose the editor component carries neither shortcut. A third case worth pinning is two tabs on two editors, where disposing one leaves the keys of the other in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a bar with reject and accept buttons to the editor's outer component under the "South"
- * constraint. Each button removes the bar, resets the content cursor, and then rejects or accepts
- * all changes through the renderer. dispose removes the bar once and marks the tab as disposed.
+ * constraint. Each button, like the keyboard shortcut that goes with it, removes the bar, resets the
+ * content cursor, and then rejects or accepts all changes through the renderer. dispose removes the
+ * bar and its shortcuts once and marks the tab as disposed.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff;
 
@@ -9,7 +10,11 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.intellij.ide.plugins.newui.ColorButton;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.keymap.KeymapUtil;
+import com.intellij.openapi.project.DumbAwareAction;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -21,6 +26,12 @@
 import javax.swing.UIManager;
 
 public class InlineDiffsActionTab implements Disposable {
+    // One press settles all changes, so the keys stay clear of common editing shortcuts.
+    private static final CustomShortcutSet REJECT_SHORTCUT = CustomShortcutSet.fromString("ctrl alt shift BACK_SPACE");
+    private static final CustomShortcutSet ACCEPT_SHORTCUT = CustomShortcutSet.fromString("ctrl alt shift ENTER");
+
+    private final DumbAwareAction rejectAction = createShortcutAction(this::rejectChanges);
+    private final DumbAwareAction acceptAction = createShortcutAction(this::acceptChanges);
     private Editor editor;
     private InEditorDiffRenderer inEditorDiffRenderer;
     private JPanel operationBar;
@@ -33,6 +44,9 @@
         this.operationBar.setLayout(new BorderLayout());
         this.operationBar.add(getBottomPanel(), "South");
         this.editor.getComponent().add(this.operationBar, "South");
+        // Registered on this editor's component, so the keys do nothing in other editors.
+        this.rejectAction.registerCustomShortcutSet(REJECT_SHORTCUT, this.editor.getComponent());
+        this.acceptAction.registerCustomShortcutSet(ACCEPT_SHORTCUT, this.editor.getComponent());
         this.editor.getComponent().revalidate();
         this.editor.getComponent().repaint();
     }
@@ -47,13 +61,8 @@
         // reject button
         JButton rejectBtn = new JButton(CosyBundle.message("inline.tab.diff.action.reject"));
         rejectBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        rejectBtn.addActionListener(e -> {
-            // The bar is removed before rejectAll runs, so it is gone while the changes are being
-            // processed.
-            this.dispose();
-            this.editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            this.inEditorDiffRenderer.rejectAll();
-        });
+        rejectBtn.setToolTipText(KeymapUtil.getShortcutsText(REJECT_SHORTCUT.getShortcuts()));
+        rejectBtn.addActionListener(e -> rejectChanges());
         jPanel.add(rejectBtn);
 
         // accept button
@@ -64,13 +73,36 @@
         acceptButton.putClientProperty("JButton.borderColor", UIManager.getColor("Button.default.startBorderColor"));
         acceptButton.setForeground(ColorUtil.getItemSelectionForeground());
         acceptButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        acceptButton.addActionListener(e -> {
-            this.dispose();
-            this.editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            this.inEditorDiffRenderer.acceptAll();
-        });
+        acceptButton.setToolTipText(KeymapUtil.getShortcutsText(ACCEPT_SHORTCUT.getShortcuts()));
+        acceptButton.addActionListener(e -> acceptChanges());
         jPanel.add(acceptButton);
         return jPanel;
+    }
+
+    private void rejectChanges() {
+        closeBar();
+        this.inEditorDiffRenderer.rejectAll();
+    }
+
+    private void acceptChanges() {
+        closeBar();
+        this.inEditorDiffRenderer.acceptAll();
+    }
+
+    private void closeBar() {
+        // Called before the renderer starts, so the bar and its shortcuts are gone while the changes
+        // are being processed.
+        this.dispose();
+        this.editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private static DumbAwareAction createShortcutAction(Runnable operation) {
+        return new DumbAwareAction() {
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                operation.run();
+            }
+        };
     }
 
     public boolean isDispose() {
@@ -85,6 +117,8 @@
             return;
         }
         if (operationBar != null) {
+            this.rejectAction.unregisterCustomShortcutSet(this.editor.getComponent());
+            this.acceptAction.unregisterCustomShortcutSet(this.editor.getComponent());
             this.editor.getComponent().remove(operationBar);
             this.editor.getComponent().revalidate();
             this.editor.getComponent().repaint();
